The search filter tests repeat the same plumbing in nearly every case. The list's rows are read by passing the same two view ids at each call. "Build the list and wait for its first rows" is written out twice. The checked-interrupt try/catch wrapper appears twice. The main looper is idled through the same long shadow call twice. The manufacturer group is looked up with an inline loop. Each new filter test would copy all of this again. The tests should read as the steps a user takes, with every check and every expected row left exactly as it is.

The test class drives the car search list through a small set of private helpers. Those helpers do not cover everything the tests repeat, so the bodies still carry a lot of plumbing. The list's row titles are always read with `SearchTest.rows(list, R.id.itemList, R.id.titleTextView)`. That exact call appears in `assertRows` twice, in the sort test and in the map test. The view ids never change within this class, so every call site spells out a detail that belongs in one place.

The sort test and the map test also open with the same two steps. They build the list with `results(new ItemParameterHolder(), null)` and then call `SearchTest.rows` only to wait for the first load, throwing the result away. The sort test explains why in a comment: the filter's result should be a change from loaded rows, not from an empty list. The map test repeats the step without the explanation. This is one idea, "a loaded list", and I want it to have a name. The keyword test cannot use it, because its list stays empty and `SearchTest.rows` would wait for rows that never come. It keeps calling `results` directly.

The third repetition is the checked `InterruptedException`. `SearchTest.rows` and `AppRunner.idleUntil` both throw it. The conditions given to `idleUntil`, and the filter callback typed as `java.util.function.Consumer<Activity>`, cannot throw checked exceptions. So `assertRows` wraps its poll in a try/catch that rethrows as `AssertionError`. The type-filter lambda in the sort test wraps its wait for four manufacturer groups the same way. These are two copies of the same boilerplate, and they exist only because of the callback types.

I handle the two sources differently. For reading rows, I add a private `rows(Activity)` helper. It calls `SearchTest.rows` with the two ids and converts the interrupt into an `AssertionError`, just as the existing lambdas do. Because it no longer throws a checked exception, it can be used directly inside an `idleUntil` condition. The poll in `assertRows` becomes `() -> rows(list).equals(expected)`, and the final `assertEquals(expected, rows(list))` keeps showing both lists on a mismatch.

For the filter callback, I replace the `Consumer` with a small private functional interface whose `accept` may throw `Exception`. I considered keeping `Consumer` and adding a wrapping helper for `idleUntil`. That would mean guessing at `idleUntil`'s parameter type and writing another wrapper. A throwing callback is simpler and fits what `filter` already declares: it is `throws Exception`. The type lambda can then call `AppRunner.idleUntil` plainly, and an interrupt propagates out through `filter` to the test method, which is also declared `throws Exception`. The method name `accept` stays the same, so `use.accept(filter)` inside `filter` reads as before, and the existing lambdas `sf -> {...}`, `tf -> {...}` and `map -> {...}` fit the new interface unchanged.

`filter` also idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`: once after the button click, so the started intent is recorded, and once after `receiveResult`, so the list handles the result. I give that call a name, `idleMain`. The surrounding comments about idling the main looper stay accurate.

The manufacturer search in the type filter is an inline loop. It starts at index 0 and increments `peugeot` until the group's `Manufacturer.name` equals "Peugeot". I move it into a `groupNamed(groups, name)` helper and carry the comment about server-dependent group order into its javadoc. The loop keeps its exact shape: start at 0, no upper bound, compare names with `equals`. For a name that is absent, it still runs past the last group into whatever the adapter does for an out-of-range index, exactly as now. I do not add a bound or a nicer failure, because that would change behaviour in a refactor.

The lines after the lookup stay as they are: `expandGroup`, `getFlatListPosition` with `getPackedPositionForChild(peugeot, 0)`, and `performItemClick`. Only the assignment changes, to `int peugeot = groupNamed(groups, "Peugeot");`.

Now the behaviour at the call sites. In the sort test today, `results(new ItemParameterHolder(), null)` builds and resumes the list, then `SearchTest.rows` waits for and reads the first rows. With the new `loaded(new ItemParameterHolder(), null)`, `results` runs first and `rows(list)` runs second, calling the same `SearchTest.rows` with the same ids, so the same activity is returned after the same wait. After the tune filter, `assertRows` still polls until the titles equal "Citroen C3 2015", "Renault Megane 2017", "Renault Clio 2019", "Peugeot 208 2021". It then asserts that list once more. The type filter still waits for a group count of 4, finds "Peugeot", expands it and clicks child 0. The expected rows stay "Peugeot 208 2021" and "Peugeot 3008 2020".

In the map test, the preferences are still written before the list is built, because `loaded` is called on the line where `results` was. The comment that the list is built after the coordinates are applied therefore stays true. The seek bar still goes to 5, and the expected rows stay "Citroen C3 2015" and "Renault Megane 2017".

There is one small difference. If the test thread were interrupted during one of the bare first-load reads, the test used to fail with `InterruptedException`. It now fails with an `AssertionError` wrapping it. Inside `assertRows` this already happened. In the type lambda the reverse is true: an interrupt while waiting for the groups now surfaces as the `InterruptedException` itself, through `filter`, instead of being wrapped. Either way the test fails, and nothing a passing run depends on changes. `assertRows` keeps `throws InterruptedException`, because `AppRunner.idleUntil` still throws it there.

No check is removed or loosened. Every `assertEquals`, every expected title list, the group-count wait and the keyword test's empty-list and title checks stay as they are. The keyword test is untouched. Its `AppRunner.idleUntil(() -> false, 3_000)` wait and its comment that `SearchTest.rows` would wait for a non-empty list still hold. The class comment's remark that rows are read through `SearchTest.rows` also stays true, because the new helper delegates to it. All new helpers are private to this class, so nothing else in the program is affected. No new imports are needed, since the functional interface is declared here and the fully qualified `Consumer` reference disappears.

The refactor is to be proven by the same three tests passing with unchanged expectations. The helpers exist so that a future filter test needs only `loaded`, `filter` and `assertRows`, with no id pairs or try/catch blocks to copy.

@@ -83,12 +83,45 @@
         return Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds the list screen as results does and waits for its first rows, so a filter's result is
+     * a change from loaded rows and not from an empty list.
+     */
+    private static AppCompatActivity loaded(ItemParameterHolder holder, String title) {
+        AppCompatActivity list = results(holder, title);
+        rows(list);
+        return list;
+    }
+
+    /**
+     * The list's row titles, read through SearchTest.rows, which waits for a non-empty list and lays
+     * it out. Its checked InterruptedException is rethrown as an AssertionError, so the call also
+     * works inside the conditions given to AppRunner.idleUntil.
+     */
+    private static List<String> rows(Activity list) {
+        try {
+            return SearchTest.rows(list, R.id.itemList, R.id.titleTextView);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What a test does on an opened filter screen; it may throw, so waits inside it need no wrapping. */
+    private interface FilterUse {
+        void accept(Activity filter) throws Exception;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the filter screen behind the button, lets the test use it, and hands its answer back. */
-    private static void filter(Activity list, int buttonId, java.util.function.Consumer<Activity> use) throws Exception {
+    private static void filter(Activity list, int buttonId, FilterUse use) throws Exception {
         // The click starts the filter screen for a result; idling the main looper lets that start
         // be recorded on the list's shadow before it is read.
         list.findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The class is resolved from the recorded intent's component name, so one helper serves
         // every filter button whichever screen it opens.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
@@ -101,24 +134,29 @@
         // The result is passed back only after use has run, so it carries whatever code and intent
         // the filter screen set; the idle that follows runs the list's handling of it.
         shadowOf(list).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Waits until the list's rows are the expected ones, and checks them. */
     private static void assertRows(Activity list, List<String> expected) throws InterruptedException {
         // Results arrive asynchronously after the result is delivered, so the rows are compared on
-        // every poll; rows throws a checked InterruptedException, which the lambda rethrows as an
-        // AssertionError.
-        AppRunner.idleUntil(() -> {
-            try {
-                return SearchTest.rows(list, R.id.itemList, R.id.titleTextView).equals(expected);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // every poll.
+        AppRunner.idleUntil(() -> rows(list).equals(expected));
         // Compared once more outside the wait, so a mismatch fails with both the expected and the
         // actual rows shown.
-        assertEquals(expected, SearchTest.rows(list, R.id.itemList, R.id.titleTextView));
+        assertEquals(expected, rows(list));
+    }
+
+    /**
+     * The index of the manufacturer group with this name. Groups are found by name rather than a
+     * fixed index, because group order depends on what the server returns.
+     */
+    private static int groupNamed(ExpandableListView groups, String name) {
+        int group = 0;
+        while (!((Manufacturer) groups.getExpandableListAdapter().getGroup(group)).name.equals(name)) {
+            group++;
+        }
+        return group;
     }
 
     @Test
@@ -141,10 +179,7 @@
 
     @Test
     public void sortByLowestPriceThenManufacturerFromTheTypeFilter() throws Exception {
-        AppCompatActivity list = results(new ItemParameterHolder(), null);
-        // Only waits for the first load, so the filter's result is a change from loaded rows and
-        // not from an empty list.
-        SearchTest.rows(list, R.id.itemList, R.id.titleTextView);
+        AppCompatActivity list = loaded(new ItemParameterHolder(), null);
 
         // The tune screen: the lowest-price choice, then the filter button that sends the answer
         // back.
@@ -157,19 +192,9 @@
 
         filter(list, R.id.typeButton, tf -> {
             ExpandableListView groups = tf.findViewById(R.id.expandableListView);
-            try {
-                // Waits for all four manufacturer groups to load from the server before searching
-                // them.
-                AppRunner.idleUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 4);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // The group is found by name rather than a fixed index, because group order depends on
-            // what the server returns.
-            int peugeot = 0;
-            while (!((Manufacturer) groups.getExpandableListAdapter().getGroup(peugeot)).name.equals("Peugeot")) {
-                peugeot++;
-            }
+            // Waits for all four manufacturer groups to load from the server before searching them.
+            AppRunner.idleUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 4);
+            int peugeot = groupNamed(groups, "Peugeot");
             // Children exist in the flat list only once their group is expanded;
             // getPackedPositionForChild(group, 0) gives the first child, and getFlatListPosition
             // turns it into the flat index performItemClick needs.
@@ -189,8 +214,7 @@
                 .putString(Constants.APP_SETTING_LAT, "45.7640").putString(Constants.APP_SETTING_LNG, "4.8357").apply();
         // The list is built after the coordinates are applied, so the map filter it opens reads
         // them from preferences.
-        AppCompatActivity list = results(new ItemParameterHolder(), null);
-        SearchTest.rows(list, R.id.itemList, R.id.titleTextView);
+        AppCompatActivity list = loaded(new ItemParameterHolder(), null);
 
         filter(list, R.id.mapButton, map -> {
             ((SeekBar) map.findViewById(R.id.distanceSeekBar)).setProgress(5);
